The downloader treats an incomplete download as a finished one. When the server declares a Content-Length but the body stops short, the partial bytes come back as if they were the whole page, and getTextFromURL decodes the fragment as text. The progress callback is also told 1.0 after a read has failed. A cut-off body should give the same null result as any other failed download, and listeners should never be told a failed download is done. Reported fractions should also stay within 0 to 1.

Today `read` copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks until `inStream.read` returns -1. It keeps a running `readTotal`, and it knows the declared length as `total_len` from `getContentLength`. It reports `readTotal / total_len` after each chunk, but when the loop ends it never compares the two. Whatever was collected becomes `b` and goes back to `getDataFromURL`. On an HTTP stack whose fixed-length stream simply ends when the socket closes early, a truncated response therefore looks exactly like a complete one.

`getDataFromURL` has a second, smaller gap. After `read` returns it always sends `progress.progress(1.0f)`, and the comment there says this happens even when `read` returned null. So when the read throws and the catch in `read` turns that into null, the caller receives null while a listener driving a progress bar sees completion. Those two signals contradict each other.

I want the file's own failure contract to cover truncation. The header already says download failures are printed and turn into null, and `read` already has that machinery: any exception inside its try is caught, printed, and leaves `b` null. So after the loop I check `total_len > 0 && readTotal < total_len` and throw an `IOException` with the byte counts in its message. The existing catch does the rest: the stack trace is printed, `b` stays null, the streams are still closed in the finally, and `getDataFromURL` and `getTextFromURL` pass the null on unchanged. This needs `java.io.IOException` imported. I prefer this over returning null directly from inside the try, because the file already routes every failure through that one catch and printout.

The check only applies when the length is known. `getContentLength` returns -1 for a missing or oversized header, and a chunked body has no declared length, so `total_len > 0` leaves those cases exactly as they are. A declared length of 0 also skips the check, and an empty body still comes back as an empty array. I deliberately do not reject bodies longer than declared. With transparent decompression the header can describe the compressed size while the stream yields more bytes, so a long body is probably legitimate. What it can do today is push the reported fraction past 1. I clamp the value passed to `progress.progress` with `Math.min(1.0f, ...)` so listeners stay within range.

In `getDataFromURL` the final `progress.progress(1.0f)` now also requires `data != null`. A successful read still ends with a final 1.0 call, just as today. A failed or cut-off read leaves the listener at the last fraction it got. A non-200 response still produces no progress calls at all. The stale comment there, the one in `getTextFromURL` that lists what null means, the header sentence, and the comment above the read loop all get updated to describe the new behaviour.

Two examples. Suppose a response declares Content-Length 4096 and the stream ends after 2048 bytes. Today the listener sees 0.25 and then 0.5, then 1.0, and `getDataFromURL` returns a 2048-byte array, which `getTextFromURL` decodes into a truncated string. With the change the listener sees 0.25 and 0.5 and nothing more, an `IOException` reading "Body ended after 2048 of 4096 bytes" is printed, and both methods return null. Now suppose the header says 1000 and 1500 bytes arrive. The last fraction today is 1.5. With the change it is 1.0, followed by the 1.0 from `getDataFromURL`, and all 1500 bytes are still returned as before.

Existing callers keep what they get. A complete page served with a correct length still comes back byte for byte, so the equality check on `/page` holds. A missing page still yields null from `getTextFromURL` because the 200 branch is never entered. `getMemorySize` is untouched.

A test should pin down the truncated case. A local server declares a larger Content-Length than it sends and then closes the connection. Both methods should then return null, and a recording listener should never see 1.0. The test should also cover a body longer than its declared length and assert that every reported fraction is at most 1.0. A response without Content-Length should still return its full body with only the final 1.0 reported. Whether a given HTTP stack ends the stream early or throws on its own still has to be checked per platform, but both paths now end in null.

@@ -2,7 +2,8 @@
  * Device helpers: a RAM estimate in whole gigabytes that reports 8 when emulator pipe files exist,
  * and a blocking HTTP GET downloader. getDataFromURL opens the connection, read copies the body in
  * 1024-byte chunks while feeding the progress callback, and getTextFromURL decodes the bytes as
- * UTF-8. Failures inside the download are printed and turn into a null result.
+ * UTF-8. Failures inside the download are printed and turn into a null result; a body that stops
+ * short of its declared Content-Length counts as such a failure.
  */
 package com.quadania.egret.utils.net;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,8 +62,8 @@
     // 得到URL上面的文本
     public static String getTextFromURL(String strURL, HttpDownloadProgress progress) throws Exception {
         byte[] data = getDataFromURL(strURL, progress);
-        // Null from getDataFromURL, meaning no 200 response or a failed read, is passed on as
-        // null.
+        // Null from getDataFromURL, meaning no 200 response, a failed read or a body shorter than
+        // its Content-Length, is passed on as null, so a partial page is never decoded.
         if (data != null) {
             return new String(data, StandardCharsets.UTF_8);
         }
@@ -79,14 +81,19 @@
             byte[] buffer = new byte[1024];
             int len = 0;
             int readTotal=0;
-            // Progress is bytes read so far over Content-Length, reported after each chunk of up
-            // to 1024 bytes while the length is known.
+            // Progress is bytes read so far over Content-Length, capped at 1.0, reported after
+            // each chunk of up to 1024 bytes while the length is known.
             while( (len=inStream.read(buffer)) != -1 ){
                 outStream.write(buffer, 0, len);
                 readTotal += len;
                 if(progress!= null && total_len > 0){
-                    progress.progress((float)readTotal / total_len);
+                    progress.progress(Math.min(1.0f, (float)readTotal / total_len));
                 }
+            }
+            // A stream that ends before the declared Content-Length is a cut-off download. It is
+            // reported like any other read failure, so the partial bytes are never returned.
+            if (total_len > 0 && readTotal < total_len) {
+                throw new IOException("Body ended after " + readTotal + " of " + total_len + " bytes");
             }
             b = outStream.toByteArray();
         } catch (Exception ex) {
@@ -115,8 +122,9 @@
             // Only HTTP 200 bodies are read; any other code returns null without progress calls.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 data = read(connection, progress);
-                // 1.0 is sent once read returns, even when it returned null.
-                if(progress != null){
+                // 1.0 is sent only when read returned a body; a failed or cut-off read leaves the
+                // last reported fraction as it was, so a listener never sees a failure as done.
+                if(progress != null && data != null){
                     progress.progress(1.0f);
                 }
             }
